Storing a folder listing in the web file cache is not atomic. Each item of a batch is looked up and written on its own, with the database opened and closed around every step. If one item fails, the others stay stored. The folder then counts as navigated and serves an incomplete listing until something refreshes it. Renaming a cached folder has the same weakness across its three updates.

A batch listing, or a folder rename, should be stored completely or not at all. Batches should also stop reopening the database for every item.

Today insertWebFiles loops over the items and calls checkDuplicateFile, then insertFile or updateFile, for each one. Each of those helpers calls getWritableDatabase or getReadableDatabase on the shared helper. Each catches its own exceptions and closes the helper and the database in its finally block. A batch of n items therefore opens and closes the database roughly twice per item. More importantly, every item succeeds or fails independently. When checkDuplicateFile throws it returns -2 and the item is silently skipped. When the insert returns -1, insertFile throws, prints the trace and returns. The loop carries on either way.

That independence matters because of how the cache is read back. FileBaseActivity asks isNavigated for a folder and, if it says yes, takes the listing from getWebFiles instead of fetching it again. isNavigated only checks whether at least one row exists under that parent id and path. So a batch where item two of three fails leaves items one and three stored. The next visit to that folder sees a positive isNavigated and gets a two-item listing, with nothing to mark it as incomplete. The partial listing is the real defect; the repeated opening is the cost that comes with the same structure.

renameWebFolder has the matching problem, and its own doc comment says so: three separate statements, no transaction, earlier ones stay applied. Take parentPath "/docs" with oldName "a" and newName "b". The first UPDATE renames the folder row to "b". If the second statement, which moves direct children from "/docs/a" to "/docs/b", throws, the folder row says "b" while its children still sit under "/docs/a". Then getWebFiles for "/docs/b" finds nothing, and the rows under "/docs/a" belong to a folder that no longer exists by that name.

The fix for both is one database and one transaction per operation. For the batch, insertWebFiles opens a writable database once, calls beginTransaction, and runs the root row and every item through it. It calls setTransactionSuccessful only after the loop finishes. In finally it calls endTransaction if the database is still in a transaction, and that commits or rolls back. This happens before the existing close of the helper and the database, because closing the helper closes the connection the transaction lives on. renameWebFolder gets the same bracket: beginTransaction right after the database opens, setTransactionSuccessful after the third statement, and the conditional endTransaction first in finally. Its doc comment changes from describing the hazard to describing the rollback.

For that to work, the per-item helpers must stop owning the connection. If checkDuplicateFile or insertFile still called mWebFileDBHelper.close() in their finally blocks, they would close the database in the middle of the batch's transaction. So checkDuplicateFile takes the SQLiteDatabase as its first parameter and closes only its cursor. It keeps its -1 and -2 convention and still catches its own errors. insertFile and updateFile also take the database, drop their try and finally, and declare throws Exception. insertFile keeps turning an insert result of -1 into a thrown Exception, which now reaches the caller and abandons the transaction instead of being printed and forgotten. A small private upsertFile ties the three together. It returns false when the lookup reports -2 and otherwise inserts on -1 or updates on a real key. Both batch loops and the single-item path use it.

I considered keeping the skip on -2 inside a batch. A skipped item is exactly a partial listing, so that would leave half the problem in place. In a batch, false from upsertFile now makes insertWebFiles return before setTransactionSuccessful, and endTransaction rolls everything back. I return rather than throw there because the old code never printed anything for a failed lookup. That stays silent, while write failures still print through the method's catch as they did before. The sentinel comment near the constants says callers skip the write on -2. That is no longer true for batches, so it needs to say that a single write or delete is skipped and a batch is abandoned. The inline comment on the root row, which said -2 skips the item, needs the same correction.

insertWebFile, the single-item form, follows the same pattern. It opens one writable database, begins a transaction, and marks it successful only if upsertFile returns true. With one item, the visible behaviour matches today. A failed lookup writes nothing and prints nothing, and a failed insert prints its trace from insertWebFile's catch instead of from insertFile's. The lookup and the write now happen on the same connection, and the database is opened once rather than twice.

deleteFile also calls checkDuplicateFile, so it must follow the new signature. It now opens the writable database first, runs the lookup on it, and returns from inside the try on -1 or -2, where the finally closes everything. The difference is that a lookup with no match now opens the database where it used to open it only for the lookup. The rows deleted, and the cases that delete nothing, stay the same.

One ordering detail in insertWebFiles needs care. Today webFiles.get(0).path.equals("/") runs outside any try, so an item with a null path throws to the caller. If I moved that check inside the new try, the NullPointerException would be caught and printed instead. To keep that, the root test is evaluated into a local boolean before the database is opened, and the block inside the try only reads the boolean. Similarly, a null element inside the list used to make checkDuplicateFile catch an NPE and return -2, and the item was skipped. Now that same -2 abandons the batch, which fits the purpose.

Consider the earlier three-item batch, where the second item's insert returns -1. With the present lines, rows one and three are committed and row two is missing. isNavigated for that folder returns true, and getWebFiles returns two items. With the new lines, the exception from insertFile propagates out of upsertFile into insertWebFiles' catch. setTransactionSuccessful never runs, and endTransaction rolls back all three writes. If the folder had no cached rows before, isNavigated returns false and the caller fetches the listing again. If it had an older listing, that older listing is still intact rather than half overwritten.

For the rename, with parentPath "/" and names "a" to "b", oldPath becomes "/a" and the new path "/b". A descendant stored under "/a/c" becomes "/b/c" through the SUBSTR statement, as today. The difference is only in failure. If any of the three statements throws, none of them stays applied, and the cache still describes the folder as "a" everywhere.

The class-level comment still holds, since every public method still opens the database, runs its statements and closes cursor, helper and database in finally. Nothing in the schema, column order or stored values changes, so existing databases and onUpgrade are unaffected. updateFile keeps its whereClause on _id and keeps putting the key back into the values. Only where its database comes from and where its errors go change.

A test should insert a batch whose middle item is made to fail, for instance by a lookup that errors, and assert that no row from the batch exists and isNavigated stays false. A second case inserts a clean batch at "/" and checks that the root row and every item are present with one shared accessTime. A third case renames a folder with cached children and grandchildren, forces the third statement to fail, and asserts that the folder row still carries the old name and that its children remain under the old path.

@@ -37,7 +37,8 @@
 	private static final int MAX_KEEPING_FILE_COUNT	= 4096;
 	/**
 	 * Lookup sentinels. Row ids are never negative, so -1 means no matching row and -2 means the
-	 * lookup threw. Callers insert on -1 and skip the write on -2.
+	 * lookup threw. Callers insert on -1. On -2 a single write or delete is skipped, and a batch
+	 * is abandoned as a whole.
 	 */
 	private static final int DUPLICATE_CHECK_NOTDUP = -1;
 	private static final int DUPLICATE_CHECK_ERROR 	= -2;
@@ -109,7 +110,9 @@
 
 	/**
 	 * Upserts a batch with one shared access time, so all rows written together get the same
-	 * recency in shrinkDataBase. A null or empty list writes nothing.
+	 * recency in shrinkDataBase. A null or empty list writes nothing. The batch, root row
+	 * included, is written on one open database inside one transaction: if any item fails its
+	 * lookup or its write, the transaction is rolled back and none of the batch is kept.
 	 */
 	public void insertWebFiles(ArrayList<FileListItem> webFiles, String userId) {
 		if (webFiles == null || webFiles.size() == 0)
@@ -119,54 +122,96 @@
 		if (count == 0)
 			return;
 		long accessTime = System.currentTimeMillis();
-
-		// When the batch lists items at the root path, a row for the root itself is written first,
-		// with an empty path and the name "/", so the root also has a record in the table.
-		if ( webFiles.get(0).path.equals("/") ) {
-			FileListItem rootItem = new FileListItem();
-			rootItem.serviceType = webFiles.get(0).serviceType;
-			rootItem.path = "";
-			rootItem.name = "/";
-			rootItem.isFolder = true;
-			rootItem.updateTime = accessTime;
-			
-			// Same upsert as the loop below: -1 inserts, a row id updates that row in place, and
-			// -2 skips this item.
-			int key = checkDuplicateFile(rootItem, userId);
-			if (key == DUPLICATE_CHECK_NOTDUP) {
-				insertFile(rootItem, userId, accessTime);
-			} else if (key >= 0) {
-				updateFile(rootItem, key, accessTime);
-			}
-		}
-		
-		// Each item is looked up and then written, each with its own open and close of the
-		// database, so a batch of n items opens it about 2n times.
-		for (int i = 0; i < count; ++i) {
-			FileListItem webFile = webFiles.get(i);
-			int key = checkDuplicateFile(webFile, userId);
-			if (key == DUPLICATE_CHECK_NOTDUP) {
-				insertFile(webFile, userId, accessTime);
-			} else if (key >= 0) {
-				updateFile(webFile, key, accessTime);
-			}
+		// Read before the database opens, so an item without a path still throws to the caller.
+		boolean listsRoot = webFiles.get(0).path.equals("/");
+
+		SQLiteDatabase db = null;
+		try {
+			db = mWebFileDBHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			// When the batch lists items at the root path, a row for the root itself is written
+			// first, with an empty path and the name "/", so the root also has a record in the table.
+			if (listsRoot) {
+				FileListItem rootItem = new FileListItem();
+				rootItem.serviceType = webFiles.get(0).serviceType;
+				rootItem.path = "";
+				rootItem.name = "/";
+				rootItem.isFolder = true;
+				rootItem.updateTime = accessTime;
+
+				// Same upsert as the loop below; a failed lookup abandons the whole batch.
+				if (upsertFile(db, rootItem, userId, accessTime) == false)
+					return;
+			}
+
+			// Every item is looked up and written on the same open database, so a batch opens it
+			// once however many items it holds.
+			for (int i = 0; i < count; ++i) {
+				if (upsertFile(db, webFiles.get(i), userId, accessTime) == false)
+					return;
+			}
+
+			// Without this call, endTransaction below rolls the whole batch back.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((db != null) && db.inTransaction())
+				db.endTransaction();
+			if (mWebFileDBHelper != null)
+				mWebFileDBHelper.close();
+
+			if (db != null)
+				db.close();
 		}
 	}
 
 	/**
 	 * Single-item form of insertWebFiles that stamps the row with the current time. A null item
-	 * writes nothing.
+	 * writes nothing, and so does a failed lookup or write.
 	 */
 	public void insertWebFile(FileListItem webFile, String userId) {
 		if (webFile == null)
 			return;
 
 		long accessTime = System.currentTimeMillis();
-		int key = checkDuplicateFile(webFile, userId);
+		SQLiteDatabase db = null;
+		try {
+			db = mWebFileDBHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			if (upsertFile(db, webFile, userId, accessTime))
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((db != null) && db.inTransaction())
+				db.endTransaction();
+			if (mWebFileDBHelper != null)
+				mWebFileDBHelper.close();
+
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Looks the item up and inserts it on -1 or updates that row in place on a row id, all on the
+	 * caller's database, which the caller opens, closes and holds in a transaction. Returns false
+	 * without writing when the lookup fails (-2). Write failures are thrown to the caller.
+	 */
+	private boolean upsertFile(SQLiteDatabase db, FileListItem fileItem, String userId, long accessTime)
+			throws Exception {
+		int key = checkDuplicateFile(db, fileItem, userId);
 		if (key == DUPLICATE_CHECK_NOTDUP)
-			insertFile(webFile, userId, accessTime);
+			insertFile(db, fileItem, userId, accessTime);
 		else if (key >= 0)
-			updateFile(webFile, key, accessTime);
+			updateFile(db, fileItem, key, accessTime);
+		else
+			return false;
+
+		return true;
 	}
 
 	/**
@@ -295,8 +340,8 @@
 	/**
 	 * Renames a folder in three statements: its own row's name, then the path of its direct
 	 * children, then the path prefix of every deeper descendant, so the cached listings stay under
-	 * the new name. The statements run separately with no transaction, so if a later one throws,
-	 * the earlier ones stay applied.
+	 * the new name. The statements run in one transaction, so if a later one throws, the earlier
+	 * ones are rolled back and the cache keeps the old name everywhere.
 	 */
 	public void renameWebFolder(int serviceType, String userId,
 			String parentPath, String oldName, String newName, String nid) {
@@ -304,6 +349,7 @@
 		String sql = null;
 		try {
 			db = mWebFileDBHelper.getWritableDatabase();
+			db.beginTransaction();
 
 			sql = "UPDATE "+ WebFileDBHelper.WEB_FILE_TABLE_NAME +
 					"   SET "+ WebFileDBHelper.WEB_FILE_DB_FIELD_NAME +" = ?" +
@@ -356,9 +402,14 @@
 					"   AND SUBSTR("+ WebFileDBHelper.WEB_FILE_DB_FIELD_PATH +", 1, LENGTH(?)) = ?";
 			db.execSQL(sql, new Object[] {
 					newName, String.valueOf(userId), oldSubPath, oldSubPath });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Commits only if all three statements ran; otherwise rolls them all back.
+			if ((db != null) && db.inTransaction())
+				db.endTransaction();
 			if (mWebFileDBHelper != null)
 				mWebFileDBHelper.close();
 
@@ -645,14 +696,15 @@
 	 * id is used.
 	 */
 	public void deleteFile(FileListItem fileItem, String userId) {
-		int key = checkDuplicateFile(fileItem, userId);
-		if ( (key == DUPLICATE_CHECK_NOTDUP) || (key ==DUPLICATE_CHECK_ERROR) )
-			return;
-
 		SQLiteDatabase db = null;
 		String sql = null;
 		try {
 			db = mWebFileDBHelper.getWritableDatabase();
+
+			// The lookup runs on the same open database as the delete.
+			int key = checkDuplicateFile(db, fileItem, userId);
+			if ( (key == DUPLICATE_CHECK_NOTDUP) || (key ==DUPLICATE_CHECK_ERROR) )
+				return;
 
 			sql = "DELETE " +
 					"  FROM "+ WebFileDBHelper.WEB_FILE_TABLE_NAME +
@@ -835,63 +887,39 @@
 
 	/**
 	 * Inserts a new row from the item plus the userId and access time, which getCVFromFileListItem
-	 * does not set.
-	 */
-	private void insertFile(FileListItem fileItem, String userId, long accessTime) {
-		SQLiteDatabase db = null;
-		try {
-			db = mWebFileDBHelper.getWritableDatabase();
-
-			ContentValues cv = getCVFromFileListItem(fileItem);
-			// A null _id lets SQLite assign the key.
-			cv.putNull(WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY);
-			cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_USERID, userId);
-			cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_DATE_ACCESSED, accessTime);
-			// insert reports failure by returning -1 rather than throwing; the throw routes that
-			// failure to the same log as other errors.
-			if (db.insert(WebFileDBHelper.WEB_FILE_TABLE_NAME, null, cv) == -1) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mWebFileDBHelper != null)
-				mWebFileDBHelper.close();
-
-			if (db != null)
-				db.close();
-		}
-	}
-
-	/**
-	 * Overwrites every item field of an existing row and refreshes accessTime. userId is not among
-	 * the values, so the row keeps its owner.
-	 */
-	private void updateFile(FileListItem fileItem, int key, long accessTime) {
-		SQLiteDatabase db = null;
-		String whereClause = null;
-
-		try {
-			ContentValues cv = getCVFromFileListItem(fileItem);
-
-			cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_DATE_ACCESSED, accessTime);
-			// Puts the key back as _id so that the null id from getCVFromFileListItem does not
-			// replace it.
-			cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY, key);
-
-			db = mWebFileDBHelper.getWritableDatabase();
-
-			whereClause = WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY + "='"+ key +"'";
-			db.update(WebFileDBHelper.WEB_FILE_TABLE_NAME, cv, whereClause, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mWebFileDBHelper != null)
-				mWebFileDBHelper.close();
-
-			if (db != null)
-				db.close();
-		}
+	 * does not set. Runs on the caller's database and leaves opening, closing and the transaction
+	 * to the caller.
+	 */
+	private void insertFile(SQLiteDatabase db, FileListItem fileItem, String userId, long accessTime)
+			throws Exception {
+		ContentValues cv = getCVFromFileListItem(fileItem);
+		// A null _id lets SQLite assign the key.
+		cv.putNull(WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY);
+		cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_USERID, userId);
+		cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_DATE_ACCESSED, accessTime);
+		// insert reports failure by returning -1 rather than throwing; the throw passes that
+		// failure to the caller, which then abandons its transaction.
+		if (db.insert(WebFileDBHelper.WEB_FILE_TABLE_NAME, null, cv) == -1) {
+			throw new Exception();
+		}
+	}
+
+	/**
+	 * Overwrites every item field of an existing row and refreshes accessTime, on the caller's
+	 * database. userId is not among the values, so the row keeps its owner. Errors are thrown to
+	 * the caller, which then abandons its transaction.
+	 */
+	private void updateFile(SQLiteDatabase db, FileListItem fileItem, int key, long accessTime)
+			throws Exception {
+		ContentValues cv = getCVFromFileListItem(fileItem);
+
+		cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_DATE_ACCESSED, accessTime);
+		// Puts the key back as _id so that the null id from getCVFromFileListItem does not
+		// replace it.
+		cv.put(WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY, key);
+
+		String whereClause = WebFileDBHelper.WEB_FILE_DB_FIELD_PKEY + "='"+ key +"'";
+		db.update(WebFileDBHelper.WEB_FILE_TABLE_NAME, cv, whereClause, null);
 	}
 
 	/**
@@ -920,17 +948,15 @@
 	/**
 	 * Returns the _id of the first row equal to the item in service, user, file id, parent id,
 	 * path, name, ext and webExt. Returns -1 when none matches and -2 when the query throws.
-	 * Arguments pass through String.valueOf, so a null field is bound as the text "null".
-	 */
-	private int checkDuplicateFile(FileListItem fileItem, String userId) {
+	 * Arguments pass through String.valueOf, so a null field is bound as the text "null". Runs on
+	 * the caller's database, which stays open, and closes only its own cursor.
+	 */
+	private int checkDuplicateFile(SQLiteDatabase db, FileListItem fileItem, String userId) {
 		int result = DUPLICATE_CHECK_NOTDUP;
 
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		try {
-			db = mWebFileDBHelper.getReadableDatabase();
-
 			String sql = "SELECT * " +
 					"  FROM "+ WebFileDBHelper.WEB_FILE_TABLE_NAME +
 					" WHERE "+ WebFileDBHelper.WEB_FILE_DB_FIELD_SERVICE +"= \""+ fileItem.serviceType +"\""+
@@ -957,10 +983,6 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (mWebFileDBHelper != null)
-				mWebFileDBHelper.close();
-			if (db != null)
-				db.close();
 		}
 
 		return result;
